The splash screen stays without a picture until the boot page request succeeds or fails, even when a usable picture record is already stored on the device. On a slow connection that means an empty screen for the whole wait. Show the stored picture as soon as the splash request is made, choosing it in the same order as the failure fallback does today. When the server answers, change the picture only if it is a different one. When the request fails, leave what is showing. The countdown must still start only on the answer or the failure.

The four-argument requestStartDiagram does nothing to the ImageView until a callback runs. On success it starts the countdown and loads the picture from the server record. On failure it starts the countdown, looks up a stored record and loads that one. Between sending the request and either callback, the user looks at whatever the layout holds, and that gap lasts as long as the network takes.

The stored record is therefore treated purely as an error fallback, although it is useful much earlier. Each success ends in insertOrUpdataDiagram, so after one good launch there is normally a record to draw from. The worst case today is a request that hangs and then fails: the screen is empty for the whole wait, and only then does a picture appear that could have been drawn at the start.

The direct remedy is to move the stored lookup to the front of the method, before Request.build. The lookup order stays as it is: the record for the park id first, then the one under id 0, and no load at all when neither exists. The splash screen passes "-1" when it has no park id, so the id 0 record is probably what matters on a launch before any park is chosen.

Once the stored picture is drawn first, the failure callbacks have nothing left to look up. Both hold the same lookup, and their own comment warns that a change to the order has to be made in each. With the lookup in showStoredDiagram, each callback only logs and starts the countdown, apart from the super.onFail call in the exception one, and the order lives in one place.

The parkDiagram field exists only to carry the result of that fallback, and it sits on a singleton, so its value is whatever the latest failure loaded. I need the drawn record again when the server answers, and a shared field is the wrong home for it: a second splash request could overwrite it before the first is answered. A final local captured by the callback ties the record to the request that drew it. The field has no modifier, so another class in the package could in principle read it; that is probably not the case, since it only ever holds a leftover from a failure, but it deserves a quick search.

On success I compare the picture of the server record with the one already drawn and load only when they differ. Loading the same picture into the same view a second time gains nothing and may cause a visible flicker, depending on how intoSplashImg treats a view that already has an image. Most launches should fall into this case, because a park's splash picture probably changes rarely.

The comparison needs care with missing values. If nothing was stored, there is nothing to compare with, and the server picture is loaded exactly as now. If the server record carries no picture, isSamePicture answers false and the null still goes to intoSplashImg, as it does today. I do not want to invent a new rule there, because an empty picture may be the server's way of withdrawing one.

Take park "12" with a stored picture "a.png" and a server that answers with "b.png". Under the present lines the view stays empty until the answer, then gets "b.png". Under the new lines it gets "a.png" before the request goes out and "b.png" on the answer, and the new record is then stored. If the server answers "a.png" instead, the new lines make one load, at the start, and none on the answer.

Now take "-1" with nothing stored under it, "d.png" stored under id 0, and a request that fails. Today "d.png" is loaded only in the failure callback, after the wait. With the change it is loaded at once, and the failure merely starts the 1200 ms countdown. With an empty store, both versions load nothing on failure and still start the countdown, so the splash does not get stuck.

I considered starting the countdown as soon as the stored picture is up, since that would shorten slow launches. It would also let the splash finish before the server answers, so a new picture might never be seen, and the splash screen may rely on that timing for what it does next. That is a separate decision, so the countdown keeps its trigger and its length. The two calls that start it now appear three times, so I gather them in one small method with the duration as a constant.

In the exception callback I keep super.onFail(e, msg) first and the log line after it. I do not know whether the base handler also calls the message-only variant; if it does, the countdown is already started twice today and will still be. What improves is that the picture lookup can no longer run twice on that path.

There are two small differences to accept. The stored record is now read when the request is made rather than when it fails, so a record saved during the wait is not picked up until the next launch. And a park with no record of its own briefly shows the id 0 picture before its own arrives; that seems better than an empty screen, and it is the picture a failure would have shown anyway. The lookup also now runs on the calling thread for each splash, at most two reads by id, which should be cheap.

One thing still has to be checked in BitmapUtil: when two loads target the same ImageView, the later one must win even if the earlier finishes last. Image libraries usually cancel the earlier load for a view, so this is probably fine, but a slow stored picture must not cover a newer one. It is also worth confirming that intoSplashImg copes with being called before the view has been laid out, since the first load now comes sooner.

Tests should pin the order of events. With a record stored, the load happens before any answer and the countdown has not started. A success with an equal picture gives no second load, and one with a different picture gives exactly one more; both store the record and start the countdown. Either failure callback starts the countdown and loads nothing further. The fallback to id 0 and the empty store each need a case. The one-argument request keeps its body, so it needs no new cases. The class comment describes the old sequence and has to be rewritten with it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the per-park splash image record and caches it in DbManager, keyed by park id. The
- * four-argument request also drives the splash screen: on success or failure it starts a 1200 ms
- * countdown and loads a picture into the ImageView. It uses the server record when available,
- * otherwise the stored record for the park, and failing that the one stored under id 0. The
+ * four-argument request also drives the splash screen: before the request goes out it loads the
+ * stored picture into the ImageView, taking the record for the park and failing that the one
+ * stored under id 0. On success or failure it starts a 1200 ms countdown. A success replaces the
+ * picture when the server record has a different one; a failure leaves the picture alone. The
  * one-argument request only refreshes the stored record and ignores failures.
  */
 package cn.aldevia.workgo.common.manager;
@@ -18,6 +19,11 @@
 import cn.aldevia.workgo.http.callback.AbsSingleTypeCallback;
 
 public class StartDiagramManager {
+
+    private static final long SPLASH_COUNT_DOWN_MILLIS = 1200L;
+
+    /** Id of the stored record that stands in for a park without a record of its own. */
+    private static final long DEFAULT_PARK_ID = 0L;
 
     private static volatile StartDiagramManager mStartDiagramManager;
 
@@ -50,12 +56,32 @@
     }
 
     /**
-     * Shared between calls and written by the failure callbacks, so its value is whatever the
-     * latest failure loaded.
+     * Loads the stored picture for the park, or failing that the one stored under the default id.
+     * Returns the record that was used, or null when nothing is stored.
      */
-    ParkDiagram parkDiagram = null;
+    private ParkDiagram showStoredDiagram(String parkId, Context context, ImageView splashIv) {
+        ParkDiagram storedDiagram = DbManager.getInstance().getQueryById(parkId, ParkDiagram.class);
+        if (storedDiagram == null) {
+            storedDiagram = DbManager.getInstance().getQueryById(DEFAULT_PARK_ID, ParkDiagram.class);
+        }
+        // 无任何缓存的启动图时不加载图片
+        if (storedDiagram != null) {
+            BitmapUtil.getInstance().intoSplashImg(context, splashIv, storedDiagram.getBootPagePic());
+        }
+        return storedDiagram;
+    }
+
+    private boolean isSamePicture(ParkDiagram shownDiagram, ParkDiagram newDiagram) {
+        return shownDiagram != null
+                && newDiagram.getBootPagePic() != null
+                && newDiagram.getBootPagePic().equals(shownDiagram.getBootPagePic());
+    }
 
     public void requestStartDiagram(final String parkId, final Context context, final ImageView splashIv, final CountDownProgressView splashVpv) {
+
+        // Shown while the request is under way, and kept per call so that the answer is compared
+        // with the picture this very request put on screen.
+        final ParkDiagram storedDiagram = showStoredDiagram(parkId, context, splashIv);
 
         Request.build("/fr/bootpage/" + parkId)
                 .setMethod(0)
@@ -65,47 +91,36 @@
                         LogUtil.d("startImg mParkDiagram:" + mParkDiagram.toString());
                         // The countdown starts before the image is requested, so the splash timer
                         // runs whether or not the picture loads.
-                        splashVpv.setTimeMillis(1200L);
-                        splashVpv.start();
-                        BitmapUtil.getInstance().intoSplashImg(context, splashIv, mParkDiagram.getBootPagePic());
+                        startSplashCountDown(splashVpv);
+                        // The stored picture is already on screen, so only a different one is loaded.
+                        if (!isSamePicture(storedDiagram, mParkDiagram)) {
+                            BitmapUtil.getInstance().intoSplashImg(context, splashIv, mParkDiagram.getBootPagePic());
+                        }
                         insertOrUpdataDiagram(mParkDiagram);
                     }
 
                     @Override
                     public void onFail(String msg) {
                         LogUtil.d("startImg:" + msg);
-                        splashVpv.setTimeMillis(1200L);
-                        splashVpv.start();
-                        // Both failure callbacks repeat the same fallback lookup, so a change to
-                        // the lookup order must be made in each.
-                        parkDiagram = DbManager.getInstance().getQueryById(parkId, ParkDiagram.class);
-                        if (parkDiagram == null) {
-                            parkDiagram = DbManager.getInstance().getQueryById(0l, ParkDiagram.class);
-                        }
-                        // 无任何缓存的启动图时不加载图片
-                        if (parkDiagram != null) {
-                            BitmapUtil.getInstance().intoSplashImg(context, splashIv, parkDiagram.getBootPagePic());
-                        }
+                        // The stored picture, if any, is already on screen and stays there.
+                        startSplashCountDown(splashVpv);
                     }
 
                     @Override
                     protected void onFail(Exception e, String msg) {
-                        // Calls the base handler first, then runs the same countdown and
-                        // cached-image fallback as the message-only failure path.
+                        // Calls the base handler first, then starts the same countdown as the
+                        // message-only failure path.
                         super.onFail(e, msg);
                         LogUtil.d("startImg:" + msg + "--e:" + e.getMessage());
-                        splashVpv.setTimeMillis(1200L);
-                        splashVpv.start();
-                        parkDiagram = DbManager.getInstance().getQueryById(parkId, ParkDiagram.class);
-                        if (parkDiagram == null) {
-                            parkDiagram = DbManager.getInstance().getQueryById(0l, ParkDiagram.class);
-                        }
-                        if (parkDiagram != null) {
-                            BitmapUtil.getInstance().intoSplashImg(context, splashIv, parkDiagram.getBootPagePic());
-                        }
+                        startSplashCountDown(splashVpv);
                     }
                 });
 
+    }
+
+    private void startSplashCountDown(CountDownProgressView splashVpv) {
+        splashVpv.setTimeMillis(SPLASH_COUNT_DOWN_MILLIS);
+        splashVpv.start();
     }
 
     public void requestStartDiagram(final String parkId) {
